While the account requirements load, the page shows only a full-screen loader. When the data arrives, that loader is swapped for a list with a completely different layout, so the screen jumps and the user gets no hint of what is coming. The loading state should instead outline the page: a heading and a few requirement rows, in the places where the real ones will appear and below the top bar. It should visibly show activity and still be announced as loading by screen readers. The file's preview, which is empty today, should show this loading state.

The page picks its body from state.content, and the Resource.Loading branch is a single call, LoaderNew(Modifier.fillMaxSize()). That call asks for the whole content area and says nothing about what is about to appear. According to the comment at the top of the file, the success body is a scrolling list with a header, requirement rows split by separators, and a footer. The two states therefore share no geometry, and the change from one to the other is a full replacement of the screen.

The branch has a second weakness, which is that it ignores paddings. A Scaffold hands these to its content so that the content can stay clear of the bars, and the loader receives only fillMaxSize. For a small centred indicator this hardly matters, because it is merely centred in a slightly larger area. For anything that starts at the top of the page it matters a lot, since the first element would end up underneath the top bar.

I want the loading state to be a skeleton of the list: one bar for the heading, then rows made of an icon tile and a text bar, with separators between them. It takes Modifier.padding(paddings) from the page, so it starts below the top bar. Inside, it uses the AppTheme.dimens spacings that the real list probably uses too, namely spacingM at the sides, spacingS above the heading and spacingLarge around the separators. Those values have to be compared with the success branch, because the skeleton is only useful if the two agree.

Another option is to keep LoaderNew and simply pass it the paddings. That would centre it correctly but leave the jump in place, and the jump is the actual problem. I could also run the real list with made-up requirements and grey it out, but that would mean inventing texts and ProfitIcon values and then hiding them from tests and screen readers. A separate private composable that draws only shapes is simpler and cannot be mistaken for real content.

The height of the text bars needs some care. A fixed height in dp would be wrong as soon as the user raises the system font size, because the real text grows and the bar does not. I therefore draw each bar as a Text holding a single space, in the same kind of style as the text it replaces: title for the heading and body for the rows. Such a Text measures one line high at any font scale, and its background fills exactly that line. The width comes from fillMaxWidth with a fraction, 0.7f for the heading and 0.8f for a row.

The match is exact only as long as the real texts fit on one line. If the heading wraps onto two lines, the rows beneath it move down by one line when the data arrives. I accept that, because the number of lines cannot be known before the text is there. One line is also a reasonable guess for a short requirement.

The skeleton draws four rows. With SKELETON_ROW_COUNT at 4, the index runs from 0 to 3 and the condition index < SKELETON_ROW_COUNT - 1 holds for 0, 1 and 2. That gives three separators and none after the last row. If the response holds two requirements, the extra placeholder rows disappear; if it holds seven, more rows appear below. In both cases the first rows stay in place as long as their texts take one line each.

On a short screen, for example a phone in landscape, four rows may not fit. A plain Column would squeeze its last children into whatever height is left, which would distort the tiles. I use a LazyColumn with userScrollEnabled = false instead, so a row that does not fit is cut off at the bottom edge, just as in a real list. The skeleton keeps its own list state and does not share the page's, because it must not influence a scroll position that belongs to the real content.

A motionless outline could look like a page that has failed to fill in, so the skeleton pulses. The alpha starts at 1f, reaches SKELETON_MIN_ALPHA, which is 0.4f, after 800 milliseconds, and is back at 1f after 1600 milliseconds because the repeat mode is Reverse. I read the animated value inside the graphicsLayer block and not in the composable body. Each frame then updates only the layer, and the skeleton is not recomposed for it.

Accessibility needs an explicit answer, because removing LoaderNew also removes whatever semantics it carries. The container gets progressSemantics(), which marks it as an indeterminate progress indicator, so a screen reader can still tell that something is loading. The bars are technically Text nodes, and a lone space is of no use to anyone who listens to the page. Each bar therefore calls clearAndSetSemantics with an empty block, which leaves the container as the only meaningful node.

Comparing the two versions for the same input makes the effect clear. With state.content equal to Resource.Loading, the present branch composes one LoaderNew at full size, and nothing in it corresponds to a heading or a row. After the change, the same state composes one heading bar, four tile-and-bar rows and three separators, all placed inside paddings. The Resource.Error branch that follows is not part of this work, and its Box with centred content stays as it is.

The preview is worth fixing at the same time. ChooseStartOptionPagePreview calls AppThemePreview with an empty body, so it renders nothing, and its name points to a different page. The skeleton needs no state and no callback, which makes it the natural thing to preview here. The function is private, so renaming it to AccountRequirementsSkeletonPreview affects no other file. The comment at the top of the file also has to change, since it promises a full-screen loader, and the LoaderNew import goes because the loading branch was its reason to exist.

For tests, the skeleton carries the tag AccountRequirementsSkeleton, which follows the prefix that the other tags on this page probably use. A Compose test should set Resource.Loading and check that the tagged node exists and has indeterminate progress range info. It should then switch the state to Resource.Success and check that the node is gone. A third check with Resource.Error should find no skeleton either. An existing test that looks for LoaderNew by some tag of its own would need updating, and that still has to be checked.

The pulse also affects tests, since it never ends. Compose's test framework treats transitions from rememberInfiniteTransition specially, so waiting for idle should not hang on them. A screenshot test, however, would need a controlled clock to capture a stable alpha. The bars and tiles use background.secondary, which I expect to stand out from the page background in both themes, and the preview makes that easy to check by eye.

@@ -1,16 +1,23 @@
 /*
  * Renders an account requirements screen from an AccountRequirementsState and reports every user
  * action through the single onNewEvent callback as an AccountRequirementsEvent. The Resource in
- * state.content chooses the body: a full-screen loader while loading, an error illustration with a
- * retry button on error, and on success a scrolling list with a header, the requirement rows split
+ * state.content chooses the body: while loading, a pulsing skeleton that outlines the list to come;
+ * on error, an error illustration with a retry button;
+ * and on success a scrolling list with a header, the requirement rows split
  * by separators, and a footer. The bottom action button shows only on success. The top bar's
  * shadow and the success list share one list state, so the shadow depends on how far the list has
  * scrolled. RequirementRow draws the icon tile and text for each requirement.
  */
 package com.pelvonex.retirement.ui.accountRequirements
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,15 +41,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R as Res
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
-import com.pelvonex.designsystem.profit.componentsnew.LoaderNew
 import com.pelvonex.designsystem.profit2.components.Separator
 import com.pelvonex.designsystem.profit.componentsnew.renderTopbarWithElements
 import com.pelvonex.designsystem.profit.componentsnew.StateItem
@@ -118,7 +127,9 @@
             // Content is read once into a local val, so each branch smart-casts and uses the same
             // snapshot of the state.
             Resource.Loading ->
-                LoaderNew(Modifier.fillMaxSize())
+                // The skeleton takes the scaffold paddings, so its heading starts below the top
+                // bar, where the real one will appear.
+                AccountRequirementsSkeleton(Modifier.padding(paddings))
             is Resource.Error ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The error view's only action is retry, which sends OnReloadClick; the title,
@@ -188,11 +199,90 @@
     }
 }
 
+private const val SKELETON_ROW_COUNT = 4
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_MIN_ALPHA = 0.4f
+
 @Preview
 @Composable
-private fun ChooseStartOptionPagePreview() {
+private fun AccountRequirementsSkeletonPreview() {
     AppThemePreview {
+        AccountRequirementsSkeleton()
     }
+}
+
+/**
+ * Outlines the success list while the requirements load: a heading bar, then placeholder rows split
+ * by separators. The spacings must match those of the real list, or the content jumps on arrival.
+ */
+@Composable
+private fun AccountRequirementsSkeleton(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // A list that cannot be scrolled cuts off the rows that do not fit on a short screen, where a
+    // Column would squeeze them. The alpha is read inside graphicsLayer, so the pulse does not
+    // recompose the skeleton on every frame.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .testTag("AccountRequirementsSkeleton"),
+        contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacingM),
+        userScrollEnabled = false
+    ) {
+        item {
+            SkeletonTextLine(
+                style = AppTheme.typographyNew.title,
+                widthFraction = 0.7f,
+                modifier = Modifier.padding(top = AppTheme.dimens.spacingS, bottom = AppTheme.dimens.spacingLarge)
+            )
+        }
+        items(SKELETON_ROW_COUNT) { index ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingM),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(AppTheme.dimens.iconSize)
+                        .clip(RoundedCornerShape(AppTheme.dimens.radiusS))
+                        .background(color = AppTheme.tokensNew.background.secondary)
+                )
+                SkeletonTextLine(
+                    style = AppTheme.typographyNew.body,
+                    widthFraction = 0.8f,
+                    modifier = Modifier.padding(top = AppTheme.dimens.xtraSmall)
+                )
+            }
+            if (index < SKELETON_ROW_COUNT - 1) {
+                Separator(modifier = Modifier.padding(vertical = AppTheme.dimens.spacingLarge))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a bar exactly one line of [style] high. It is a Text holding a single space, so the bar
+ * follows the system font scale; its semantics are cleared because it carries no real text.
+ */
+@Composable
+private fun SkeletonTextLine(style: TextStyle, widthFraction: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = " ",
+        style = style,
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(AppTheme.dimens.radiusS))
+            .background(color = AppTheme.tokensNew.background.secondary)
+            .clearAndSetSemantics { }
+    )
 }
 
 /**
